The account terms step repeats itself. Showing progress on a button while locking the screen is written out for accepting and for reviewing later, and undone by a third hand-written pair. The call that finishes the step also appears twice. Setting up the view puts nearly everything inside one long session check. A later adjustment could easily reach one copy and miss another. Please simplify the fragment so that each of these rules is stated once and the view setup reads straight down. What the user sees, the order of calls and the behaviour without a session must all stay exactly as they are.

The step has one visual state that matters: a button shows its progress indicator and the rest of the screen is disabled. At present acceptTerms and reviewLater each spell that out as two statements, a cast and lookup of a ProgressButton followed by ViewUtils.setViewEnabledRecursive with false. resetUI spells out the reverse for progressButtonContinue. Those are three copies of one rule, differing only in the button id and the direction.

The copies agree today, so this is not a bug. The trouble is that nothing ties them together. The indicator and the enabled flag have to move as a pair, and handleBackPressed depends on that, because its comment links the back key to the view being disabled while a request runs. If someone changes how the screen is locked in one method only, the other path quietly keeps the old behaviour.

I want a single private method, setStepBusy, that takes the id of the button and a boolean. It sets the indicator to the boolean and the enabled state of the tree to its negation. Accepting calls it with progressButtonContinue and true, reviewing later calls it with buttonReviewLater and true, and the failure branch of update calls it with progressButtonContinue and false. That makes resetUI redundant, since its whole body is the third of those cases. It is private, so no other class can be calling it.

I consider keeping resetUI as a thin wrapper and adding only a method for the locking direction. That still leaves two bodies that must mirror each other, which is the awkwardness I am trying to remove. A boolean parameter is sometimes hard to read at the call site, but here it maps directly onto setShowProgressIndicator, which already takes one, so the convention is familiar.

Order matters slightly and I keep it. In each of the three copies the indicator call comes first and the recursive enabling or disabling second. I do not know whether ProgressButton reacts to being disabled while its indicator is changing, so I have no reason to swap them. In acceptTerms the busy state also still comes before the listener is added and agreement is requested.

Finishing the step is the second repetition. reviewLater and the import branch of update both reach through the application to the funnel manager and call completeCurrentStep with FunnelAction.COMPLETED. I give that a private method, completeTermsStep. The two callers stay separate in every other respect: reviewing later still marks the step busy first, and the import branch still treats a failed import and a successful one alike.

The third awkwardness is in onCreateView. Everything after the session lookup sits inside one session != null block: the welcome text and three click listeners, each an anonymous class with its own nesting. The comment above already describes the opposite case as an early way out, where the layout is returned with no text and no listeners. Returning the view at once when the session is null says the same thing in code, and the rest moves out one level. In acceptTerms the guarded body is only a few statements long, so I leave that check in its present shape.

The welcome text also shrinks. The branches of the gender check differ only in the string resource, so one setText call with a conditional expression covers both. The view lookup still happens before the user is read. The comment about other genders stays next to the expression, because the fallback to the male string for a null gender is easy to miss.

I also look at merging the three click listeners into one that branches on the id of the clicked view. The current listeners ignore the view they receive, so they work whatever is passed in. A shared listener would rely on the ProgressButton widget handing itself to onClick, which is probably the case but would have to be checked. It would also separate each button from its action. Three small listeners, each beside the id it serves, are clearer, so I keep them and only reduce their indentation.

Some concrete values help. With a user whose gender is null, the present comparison with Gender.FEMALE is false and the else branch sets Welcome_male; the conditional expression is also false and picks Welcome_male. With FEMALE both forms choose Welcome_female. When SETTINGS_ACCOUNT_TERMS_SET_FAILED arrives, resetUI passes false to the continue button's indicator and true to the recursive call. setStepBusy with busy equal to false passes false and then true, to the same button and the same root view, before the message from the RPCResponse is shown.

One comment needs to follow. The note in handleBackPressed speaks of the setViewEnabledRecursive calls that disable the view, in the plural. Once the locking lives in one method, pointing at setStepBusy is both accurate and more useful to whoever is tracing why back does nothing. The condition itself and the unconditional true it returns are untouched.

A test should pin the pairing and the sequence. Accepting with a session should leave the continue button showing progress and the root disabled, and a terms failure should reverse both before the alert appears. Reviewing later should show progress on its own button, disable the root and complete the step once with COMPLETED. Either import outcome should complete the step with the same action. For view creation, a missing session should still return the inflated layout without listeners, and a null gender should still give the male welcome. All of these expectations hold for the present code too, so they can be written first and kept as they are.

@@ -53,7 +53,7 @@
     @Override
     public boolean handleBackPressed() {
         // Back is always consumed. It only triggers reviewLater while the root view reports
-        // enabled, which ties it to the setViewEnabledRecursive calls that disable the view while
+        // enabled, which ties it to setStepBusy, the one place that disables the view while
         // a request is running.
         if (getView().isEnabled()) {
             reviewLater();
@@ -68,36 +68,36 @@
         // Without a session the layout is returned with no welcome text and no click listeners, so
         // its buttons do nothing.
         CyderixSession session = CyderixApplication.getApplication().getSession();
-        if (session != null) {
-            TextView welcomeTextView = (TextView) view.findViewById(R.id.textViewWelcome);
-            // Any gender other than FEMALE, including a null one, gets the male welcome string.
-            if (session.getUser().getGender() == Gender.FEMALE) {
-                welcomeTextView.setText(R.string.Welcome_female);
-            } else {
-                welcomeTextView.setText(R.string.Welcome_male);
+        if (session == null) {
+            return view;
+        }
+
+        TextView welcomeTextView = (TextView) view.findViewById(R.id.textViewWelcome);
+        // Any gender other than FEMALE, including a null one, gets the male welcome string.
+        welcomeTextView.setText(session.getUser().getGender() == Gender.FEMALE
+                ? R.string.Welcome_female
+                : R.string.Welcome_male);
+
+        view.findViewById(R.id.progressButtonContinue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptTerms();
             }
+        });
 
-            view.findViewById(R.id.progressButtonContinue).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    acceptTerms();
-                }
-            });
+        view.findViewById(R.id.textViewShowTerms).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTermsPopover();
+            }
+        });
 
-            view.findViewById(R.id.textViewShowTerms).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTermsPopover();
-                }
-            });
-
-            view.findViewById(R.id.buttonReviewLater).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reviewLater();
-                }
-            });
-        }
+        view.findViewById(R.id.buttonReviewLater).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewLater();
+            }
+        });
 
         return view;
     }
@@ -109,8 +109,7 @@
         CyderixSession session = CyderixApplication.getApplication().getSession();
         if( session != null )
         {
-            ((ProgressButton) getView().findViewById(R.id.progressButtonContinue)).setShowProgressIndicator(true);
-            ViewUtils.setViewEnabledRecursive(getView(), false);
+            setStepBusy(R.id.progressButtonContinue, true);
 
             session.getSettingsManager().addListener(this);
             session.getSettingsManager().agreeToTermsAndPrivacy();
@@ -125,10 +124,9 @@
     }
 
     private void reviewLater() {
-        ((ProgressButton) getView().findViewById(R.id.buttonReviewLater)).setShowProgressIndicator(true);
-        ViewUtils.setViewEnabledRecursive(getView(), false);
+        setStepBusy(R.id.buttonReviewLater, true);
 
-        CyderixApplication.getApplication().getFunnelManager().completeCurrentStep(FunnelAction.COMPLETED);
+        completeTermsStep();
     }
 
     private void importFacebookData() {
@@ -138,10 +136,15 @@
         CyderixApplication.getApplication().getFacebookManager().importData( getSupportActivity() );
     }
 
-    private void resetUI(){
-        ((ProgressButton) getView().findViewById(R.id.progressButtonContinue)).setShowProgressIndicator(false);
+    private void setStepBusy(int progressButtonId, boolean busy) {
+        // The button's progress indicator and the enabled state of the tree always change together.
+        ((ProgressButton) getView().findViewById(progressButtonId)).setShowProgressIndicator(busy);
 
-        ViewUtils.setViewEnabledRecursive(getView(), true);
+        ViewUtils.setViewEnabledRecursive(getView(), !busy);
+    }
+
+    private void completeTermsStep() {
+        CyderixApplication.getApplication().getFunnelManager().completeCurrentStep(FunnelAction.COMPLETED);
     }
 
 
@@ -160,7 +163,7 @@
         // On failure, the event data is cast to RPCResponse and its message is shown after the UI
         // is restored.
         if (anUpdate.getEvent() == UpdateEvent.SETTINGS_ACCOUNT_TERMS_SET_FAILED) {
-            resetUI();
+            setStepBusy(R.id.progressButtonContinue, false);
 
             RPCResponse rpcResponse = (RPCResponse) anUpdate.getData();
             showAlertDialog(rpcResponse.getMessage());
@@ -175,7 +178,7 @@
 
             // Success and failure of the import are handled the same way, so a failed import does
             // not stop the funnel from moving past this step.
-            CyderixApplication.getApplication().getFunnelManager().completeCurrentStep(FunnelAction.COMPLETED);
+            completeTermsStep();
         }
     }
 
